The league table numbers rows strictly by their order in the list, so players with identical scores get different positions (one shows 2, the next 3). The table should show tied players with the same position, as standard rankings do, while the promotion and relegation zones stay unchanged.

The observer walks the LevelInfo array in order with a single counter, iPosition, that starts at 1. It writes that counter straight into rowLeaguePlayer_tvPosition and then increments it. The same counter drives everything else: the comparisons with iPromotedTotals and iRelegatedTotals for colouring and framing, and the checks that decide where the promotion and relegation dividers go. Because the displayed number is simply the array index plus one, a tie in score is invisible. Scores of 500, 450, 450, 300 show as 1, 2, 3, 4, even though the two 450 players are level.

I want the zones to keep following array order. The leaderboard order probably already encodes how the server breaks ties, and the divider placement depends on iPosition matching the cutoffs exactly. Changing iPosition itself would shift dividers and zone colours, so I keep it as it is. Instead I add a separate shown position used only for the position text. It takes the current iPosition whenever the score differs from the previous row's score or on the first row. Otherwise it keeps its last value. This is standard competition ranking, so 500, 450, 450, 300 becomes 1, 2, 2, 4. A list with no ties still shows 1, 2, 3, … exactly as today.

The score string is parsed once per row into a local and reused for both the comparison and the formatted score text, so the formatting output does not change. Tie detection compares only adjacent entries, which is correct as long as the array arrives sorted by score, as it probably does. The first row always shows 1, whatever the score is.

One edge case is a tie that straddles a cutoff. The two rows show the same number but can carry different colours or frames, and the divider still sits after the exact iPosition. I accept that because the zone membership is decided by list order.

A test should feed scores like 500, 450, 450, 300 and expect the texts 1, 2, 2, 4. It should also check that the dividers and zone colours sit where they did before.

@@ -127,11 +127,21 @@
 				final NumberFormat formatter = NumberFormat.getInstance(LanguageManager.getSavedLocale());
 				boolean bPlayerFound = false;
 				iPosition = 1;
+				// Position shown on the row. Consecutive entries with the same score share the
+				// position of the first of them (1, 2, 2, 4); zones and dividers still follow
+				// iPosition.
+				int iShownPosition = 1;
+				int iPreviousScore = 0;
 				String tag;
 				for (final LevelInfo scInfos : change) {
+					final int iScore = Integer.parseInt(scInfos.score);
+					if (iPosition == 1 || iScore != iPreviousScore) {
+						iShownPosition = iPosition;
+					}
+					iPreviousScore = iScore;
 					TableRow tr = (TableRow) leagueFragment.getLayoutInflater().inflate(R.layout.row_league_player, null);
-					((TextView_Evlezo) tr.findViewById(R.id.rowLeaguePlayer_tvPosition)).setText(String.valueOf(iPosition));
-					((TextView_Evlezo) tr.findViewById(R.id.rowLeaguePlayer_tvScore)).setText(formatter.format(Integer.parseInt(scInfos.score)));
+					((TextView_Evlezo) tr.findViewById(R.id.rowLeaguePlayer_tvPosition)).setText(String.valueOf(iShownPosition));
+					((TextView_Evlezo) tr.findViewById(R.id.rowLeaguePlayer_tvScore)).setText(formatter.format(iScore));
 					((TextView_Evlezo) tr.findViewById(R.id.rowLeaguePlayer_tvPlayGamesName)).setText(scInfos.name);
 					// The tag has the form "id|name" and is attached to the clickable name view
 					// for playerClickListener.
